On the My page, tapping any row except About while logged out opens the one-key login page. Once the user logs in and comes back, nothing opens, so they have to find and tap the same row again. There is a similar gap when logged in: tapping the info, score or homepage row before any account info has been cached reads a missing profile.

The row the user chose should open by itself once the login succeeds and the account info has arrived. If the login is abandoned or the info cannot be fetched, the row should be quietly dropped. The choice should also survive the fragment being recreated while the login page is open.

Today onClick has three stages. The About row is handled first and opens without a login. Next comes a login gate that sends a logged-out user to JumpPage.goToOneKeyLog and returns. Last is a long else-if chain that starts the page behind each row. The gate throws away the id that was tapped. After a successful login the user comes back, onResume calls updateLoginState, the logged-in branch shows the counters and starts fetchOwnAccountInfo, and the card is rebound when the reply arrives. The user is left on the My page and has to tap the row a second time, even though the whole trip started with a specific request.

The obvious fix of opening the row right after login is not enough. Three branches of the dispatch read the cached bean. The info row passes getAuthorBean() as the "info" extra, the score row calls getAuthorBean().getPoints(), and the homepage row calls getAuthorBean().getId(). bindAuthorInfo already allows getAuthorBean() to return null, so the cache can be empty. Just after a first login it probably is, or it holds a previous user's reply. Opening the score row at that moment would dereference a null bean. The only point at which the cache is known to hold this user's data is inside onSuccess, after MMKV.defaultMMKV().encode("info", string) has run. That is where the pending row should be opened.

So the design is one remembered id, pendingRowId, which defaults to View.NO_ID. The login gate stores the tapped id before it goes to the login page. onSuccess rebinds as it does now, then calls a helper that takes the id, resets the field and opens the row. Resetting before opening means the row opens at most once. That matters because onResume and onHiddenChanged(false) can both start a fetch, and the second success must not open the same page again. The helper also does nothing when the user is not logged in, when the fragment is no longer added, or when it is hidden. A reply that lands after the user has moved to another tab should not throw a page over what they are looking at.

Opening the row needs the dispatch chain outside onClick, so it becomes a private openRow(int id). onClick keeps the About check and the login gate and then delegates. This is the least invasive split. The chain moves unchanged in text, and its existing comments about the "info" and "score" extras and the homepage id stay true. I considered turning the chain into a lookup table from ids to activity classes. That would rewrite behaviour that is not broken and would still need special cases for the three bean rows and the H5 row, so I leave the chain as it is.

The same mechanism covers the logged-in gap. A small static predicate, needsAuthorBean, names the info, score and homepage rows. If one of these is tapped while getAuthorBean() is null, onClick records it as pending and calls fetchOwnAccountInfo. The row then opens from onSuccess just like a row tapped before login. The user gets the page they asked for as soon as the data exists. I prefer this to greying out the rows or showing an error. The fetch would run on the next resume anyway, and it costs only one extra request in an uncommon state.

Dropping the pending row matters as much as keeping it. If the user backs out of the login page, onResume runs updateLoginState and takes the logged-out branch. That branch already resets the head, name, description and score title to placeholders, and it now clears the pending row too. Otherwise a later, unrelated login would unexpectedly open a page tapped long before. onFailed and onError, which are empty today, now clear the row as well. Without fresh info the bean rows cannot be served safely, and opening a plain row minutes later after a retry would be just as surprising. A direct tap while logged in also clears any older pending row, because the newest intent wins.

Recreation is the remaining edge case. The login page is probably a separate activity. While it is in front, the host activity can be destroyed and restored, and a plain field would be lost. I save pendingRowId under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the default. Resource ids are stable within one installed build, which is the only time such a bundle is read back.

Here is one case under the present lines. A logged-out user taps layout_follow. onClick sees isLog() false and opens one-key login. After logging in, onResume fetches, the card fills in, and the user stays on the My page. Under the new lines the same tap stores R.id.layout_follow. On return updateLoginState takes the logged-in branch and fetches. onSuccess caches the reply, rebinds, and then openRow(R.id.layout_follow) starts MyFollowActivity. If the user cancels the login instead, onResume takes the logged-out branch, pendingRowId goes back to View.NO_ID, and nothing opens.

Here is a second case. A logged-in user whose cache is empty taps layout_score. Today that branch evaluates getAuthorBean().getPoints() on null and crashes. With the change, needsAuthorBean(R.id.layout_score) is true and getAuthorBean() is null, so the id is stored and a fetch starts. When it succeeds, MyScoreActivity opens with the fresh points as the "score" extra. When it fails, onFailed clears the id and the user stays where they were.

Some comments become false and have to be fixed. The class header says logged-out taps only open the login page. The javadoc on fetchOwnAccountInfo says failure and error do nothing, but they now drop the pending row, while start and completion still do nothing and the card still keeps what it last showed after a failure. The updateLoginState javadoc and the onResume comment should say that the refresh is also what opens a pending row. The onClick comment about the login gate needs the same extension.

Nothing a caller sees changes. newInstance, refreshUserInfo, init and getViewBinding keep their signatures. The MMKV key "info" and the stored JSON are untouched. Every row that opened before for a logged-in user with a cached bean still opens the same page with the same extras.

The anonymous RealCallback calls the new private helpers directly. That is legal from an inner class and matches how it already calls setAuthorInfo. isAdded and isHidden are ordinary fragment state queries, and the fragment already relies on the same base through requireContext and getActivity.

A test should cover the following. A logged-out tap followed by a successful fetch opens exactly one activity for that row. Two successive successes, from resume and unhide, still open it only once. A return without a login, or a failed fetch, opens nothing and leaves pendingRowId at View.NO_ID. A bean row tapped with an empty cache opens only after the fetch and carries the fetched points or id. A pending id survives a save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Shows the user's profile card and counters and routes taps on its rows. Whenever the fragment
  * resumes or is unhidden, updateLoginState switches the logged-in widgets on or off. When the user
  * is logged in, it also requests the account info, stores the reply as JSON under the MMKV key
- * "info", and rebinds the card from getAuthorBean. Taps on any row except About need a login, and
- * without one they open the one-key login page. The view binding must exist before any of these
- * paths run, since they all write into viewBinding.
+ * "info", rebinds the card from getAuthorBean, and then opens any row that was tapped before the
+ * login or before the account info was cached. Taps on any row except About need a login; without
+ * one they open the one-key login page, and the tapped row opens by itself once the user comes back
+ * logged in. The view binding must exist before any of these paths run, since they all write into
+ * viewBinding.
  */
 package app.ui.mine2;
 
@@ -48,6 +50,15 @@
 
     private static final String TAG = "MyFragment";
 
+    // Bundle key under which the row tapped before login survives recreation of the fragment.
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row the user tapped while logged out, or while the account info was not cached
+     * yet, and View.NO_ID when nothing waits. It is opened once the account info has been fetched.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
     /**
      * The success callback uses this static route to reach the private bind step. It only rebinds
@@ -58,9 +69,10 @@
     }
 
     /**
-     * The request is enqueued with this fragment and a RealCallback built on getContext(). Only
-     * success acts: failure, error, start and completion do nothing, so after a failed call the
-     * card keeps what it last showed.
+     * The request is enqueued with this fragment and a RealCallback built on getContext(). Success
+     * rebinds the card and then opens the row left pending by an earlier tap. Failure and error only
+     * drop that pending row; start and completion do nothing, so after a failed call the card keeps
+     * what it last showed.
      */
     private void fetchOwnAccountInfo() {
         ApiClient.create(ApiService.class).getOwnAccountInfo()
@@ -76,16 +88,21 @@
                         // from the stored "info" already sees this reply.
                         setAuthorInfo();
                         MyFragment.refreshUserInfo(MyFragment.this);
+                        // Rows such as info, score and homepage read the cached bean, so the
+                        // pending row is opened only now that the cache holds this reply.
+                        openPendingRow();
                     }
 
                     @Override
                     public void onFailed(BaseResult res) {
-
+                        // Without fresh account info the pending row is dropped rather than
+                        // opened later at an unexpected moment; the user can tap it again.
+                        clearPendingRow();
                     }
 
                     @Override
                     public void onError(ApiException error) {
-
+                        clearPendingRow();
                     }
 
                     @Override
@@ -102,6 +119,32 @@
 
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Opens the row remembered from an earlier tap, at most once: the id is reset before the row
+     * is opened, so a second successful fetch finds nothing left. Nothing opens while the user is
+     * logged out, or when the fragment is no longer added or currently hidden.
+     */
+    private void openPendingRow() {
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (id == View.NO_ID || !isLog() || !isAdded() || isHidden()) {
+            return;
+        }
+        openRow(id);
+    }
+
+    private void clearPendingRow() {
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Rows whose page reads the cached bean: info passes it on, score reads its points and
+     * homepage reads its id.
+     */
+    private static boolean needsAuthorBean(int id) {
+        return id == R.id.layout_info || id == R.id.layout_score || id == R.id.layout_homepage;
     }
 
     /**
@@ -135,7 +178,8 @@
 
     /**
      * The logged-in branch triggers a fresh network fetch on every call, so each resume or unhide
-     * re-requests the account info.
+     * re-requests the account info; that fetch is also what opens a row left pending by a tap made
+     * before login. The logged-out branch drops any such row.
      */
     private void updateLoginState() {
         if (isLog()) {
@@ -163,6 +207,9 @@
             viewBinding.tvName.setText("登录价值圈");
             viewBinding.tvDescription.setText("登录后可体验更多内容～");
             viewBinding.tvScoreTitle.setText("登录可查看价值币余额");
+            // Coming back without a login cancels the row tapped before, so a later, unrelated
+            // login does not open it.
+            clearPendingRow();
         }
     }
 
@@ -201,16 +248,34 @@
     public void onClick(View v) {
         int id = v.getId();
         // About is checked before the login gate and is the only entry that opens without a login;
-        // every other id goes to one-key login first.
+        // every other id goes to one-key login first and is remembered, so that it opens by itself
+        // once the user is back with a login and the account info has been refreshed.
         if (id == R.id.layout_about) {
             JumpPage.goToH5(requireContext(), StaticValue.ABOUT_US, "关于我们");
             return;
         }
         if (!isLog()) {
+            pendingRowId = id;
             JumpPage.goToOneKeyLog(requireContext());
             return;
         }
-
+        if (needsAuthorBean(id) && getAuthorBean() == null) {
+            // Nothing is cached yet, so the row waits for the account info instead of opening
+            // without a bean.
+            pendingRowId = id;
+            fetchOwnAccountInfo();
+            return;
+        }
+        // A direct tap supersedes any row still waiting from before.
+        clearPendingRow();
+        openRow(id);
+    }
+
+    /**
+     * Opens the page behind a row for a logged-in user. It serves both direct taps and the row left
+     * pending from a tap made before login or before the account info was cached.
+     */
+    private void openRow(int id) {
         if (id == R.id.layout_info) {
             Intent intent = new Intent(getActivity(), MyInfoActivity.class);
             // The cached bean from getAuthorBean is handed to the info screen as the "info" extra.
@@ -255,6 +320,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // The login page may outlive a recreation of this fragment, so the row tapped before it
+            // is restored and still opens after the login.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -281,7 +357,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // Refreshes on every resume so that a login or logout done in another activity is
-        // reflected on return.
+        // reflected on return, and so that a row tapped before login opens once the refreshed
+        // account info arrives.
         updateLoginState();
     }
 
